When creating a new Ada project, the wizard runs several steps in a row: allocate the project, write the GPR file, write the Makefile, set up the project, and optionally write the main program. If any step after allocation fails, the step shows an error and the wizard still closes as if it had succeeded. The user is left with a half-configured Ada project in the workspace that they must find and delete by hand. The same happens if a step throws or the user cancels.

A failed attempt should leave nothing behind and keep the wizard open so the user can fix the settings and retry. Files in a directory that already existed before the wizard ran must never be deleted.

Today `performFinish` wraps the whole creation sequence in a `WorkspaceModifyOperation`. Inside `execute`, each step is an `if (!step()) return;`. The first step is `createNewAdaProject`, followed by `createGPRfile`, `createMakefile`, `setupProject` and, when requested, `createMainFile`. The comment on `execute` says it plainly: a failed step just returns, so the wizard still closes as a success, and each step reports its own error. After `getContainer().run(false, true, op)` comes back normally, `performFinish` returns true no matter how far the sequence got.

That is the weakness. Once `createNewAdaProject` has run, the workspace holds a real project. It has the Ada nature, is marked as a root GNAT project, and has its GPR path recorded. If the GPR file, the Makefile, the subclass setup or the main file then fails, that project stays, and the wizard disappears. The subclasses report failures such as adding the project file or creating the object directory and then return false. So this path is reachable through ordinary problems, not only through bugs.

Two other paths leave debris too. A runtime exception thrown from a step reaches the `InvocationTargetException` catch. It shows "Project creation failed" and returns false, so the wizard stays open, but the project it started stays in the workspace. A retry with the same name is then rejected because the project already exists. A cancel gives an `InterruptedException` and returns false with the same leftover. Inside `createNewAdaProject`, the catch for `OperationCanceledException` even notes that in either case the project may already exist in the workspace.

What I want is a rollback. Whatever this finish attempt allocated gets removed again unless every step completed, and the wizard stays open. I will track completion with a one-element boolean array, `completed`, captured by the anonymous operation. It is set to true as the last statement of `execute`, after the main file step. Every early `return;` in the step chain leaves it false. I do this instead of turning the steps into exceptions or pulling them into a separate method. That keeps the existing step chain and the comments inside `execute` exactly as they are. The only change inside `execute` is one statement at the end.

The rollback goes in a `finally` on the `try` around `getContainer().run`. That single place covers normal completion, a step returning false, an exception surfacing as `InvocationTargetException`, and a cancel surfacing as `InterruptedException`. The `return false` statements in both catch blocks still take effect, because the finally runs before the method actually returns. I considered doing the rollback inside `execute` so it joins the batched workspace operation. A cancelled run, though, may never get that far cleanly, while the outer finally always runs. Deleting a project is atomic on its own, so it does not need to share the batch. The method ends with `return completed[0]`, so a failed attempt keeps the wizard open. Callers will notice this: `performFinish` now returns false where it used to return true after a failed step.

The main safety rule is to delete only what this attempt created. A new field, `createdProject`, is reset to null at the start of `performFinish`. `createNewAdaProject` sets it just before calling `createProject`, and only if `newProjectHandle.exists()` is false. The creation page should already reject names of existing projects, but I do not want the rollback to depend on that. If a project with that handle already existed, `create` would throw, `createdProject` would remain null, and the rollback would do nothing.

Recording the handle before `createProject` rather than after matters. `createProject` can create the project and then fail in `open`. It can also throw `OperationCanceledException` between create and open, leaving a closed project behind. Recording beforehand means those partial states are cleaned up too. The rollback checks `project.exists()` before deleting, which covers the case where `create` itself failed and nothing was made.

The second safety rule concerns disk content. `IProject.delete(deleteContent, force, monitor)` removes the files when `deleteContent` is true. That is right for a brand-new directory but wrong when the user points the project at a directory that already holds sources. So I also record `locationExisted` before creation. The content directory is `Platform.getLocation().append(name)` when `locationPath` has been nulled for the default location, and `locationPath` itself otherwise. I check it with `toFile().exists()`. The rollback passes `!locationExisted` as `deleteContent`. The field starts at true in `performFinish`, so content is kept unless the attempt actually confirms that the directory is new.

The rollback then removes the project with `force` set to true. It uses a fresh `NullProgressMonitor`, so a monitor cancelled by the user cannot stop the cleanup. If `newProject` refers to the same project, it is reset to null, and `getNewProject` no longer hands out a handle to a deleted project. I update the comment on `getNewProject` to say so. If the delete itself fails, the rollback reports "Removing the incomplete project <name> failed" through `displayError` and logs the exception in the same way the other steps do. It throws nothing, so it cannot mask the original failure from inside the finally block. `displayError` needs the shell, and we are still on the UI thread because `run` is called with fork false.

Take a project named Hello in the default workspace location, where the directory `<workspace>/Hello` does not exist beforehand. Suppose `setupProject` returns false because the object directory cannot be made. Today the wizard shows that error and closes, `performFinish` returns true, and Hello stays in the workspace with its nature, Makefile and Hello.gpr. After the change, `completed[0]` is still false when `run` returns. `locationExisted` is false, so the finally deletes Hello together with its new directory, and `performFinish` returns false. The user can try again with the same name.

Now take a project at an existing external directory that already contains main.adb, with main file creation requested. `createMainFile` reports that a file named 'main.adb' already exists and returns false. Today the project stays and the wizard closes. After the change, the project is removed from the workspace but `deleteContent` is false, so main.adb survives. One limitation is worth noting here: the Makefile and GPR file the wizard wrote into that existing directory also remain on disk. Those files come from the subclasses, and I cannot know what else the directory holds, so keeping everything is the conservative choice.

The conversion subclass never creates `newProjPage` and therefore cannot reach `createNewAdaProject` through this path. It is probably not using this `performFinish` at all. Even if it were, `createdProject` would stay null there, so a project it was handed would never be deleted. Tests should cover the following. A step that fails after allocation leaves no project and makes `performFinish` return false. A failure in a new default-location directory removes that directory. A failure in a pre-existing directory keeps its files. A project that existed before the wizard ran is never touched. A fully successful run still returns true and keeps the project.

@@ -51,6 +51,18 @@
 	 */
 	protected RestrictedWizardNewProjectCreationPage newProjPage;
 
+	/**
+	 * The project allocated by the current finish attempt, or null if none was created. Only
+	 * this project is ever removed again when a later finish step fails.
+	 */
+	private IProject createdProject;
+
+	/**
+	 * Whether the content directory of the project already existed on disk before the project
+	 * was created; if so, a rollback never deletes its content.
+	 */
+	private boolean locationExisted = true;
+
 	// -------------------------------------------------------------------------
 	// Class RestrictedWizardNewProjectCreationPage
 	// -------------------------------------------------------------------------
@@ -128,7 +140,8 @@
 	// -------------------------------------------------------------------------
 
 	public IProject getNewProject() {
-		// Null until createNewAdaProject succeeds or the conversion wizard's init has run.
+		// Null until createNewAdaProject succeeds or the conversion wizard's init has run, and
+		// null again after a failed finish attempt has removed the project it created.
 		return newProject;
 	}
 
@@ -171,11 +184,18 @@
 			return false;
 		}
 
-		// Otherwise create the project
+		// Otherwise create the project. Nothing has been allocated by this attempt yet, and the
+		// project content is kept on disk unless its directory turns out to be new.
+		createdProject = null;
+		locationExisted = true;
+
+		// Set only when every step has run; anything short of that is rolled back below.
+		final boolean[] completed = new boolean[] { false };
+
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
-			// A failed step just returns, so the wizard still closes as a success; each step
-			// reports its own error.
+			// A failed step reports its own error and just returns; the project allocated by
+			// this attempt is then removed again once the operation has ended.
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 
 				// Allocate the project
@@ -209,6 +229,9 @@
 						return;
 					}
 				}
+
+				// Every step succeeded, so the new project is kept.
+				completed[0] = true;
 			}
 
 		};
@@ -226,9 +249,17 @@
 			displayError("Create New Ada Project", "Project creation failed");
 			GNATbenchCorePlugin.getDefault().logError(null, e);
 			return false;
-		}
-
-		return true;
+		} finally {
+			// Runs on success, failure, exception and cancel alike; only an incomplete attempt
+			// is undone.
+			if (!completed[0]) {
+				rollbackNewProject();
+			}
+		}
+
+		// A failed step has already reported its error; keeping the wizard open lets the user
+		// adjust the settings and try again.
+		return completed[0];
 	}
 
 	// -------------------------------------------------------------------------
@@ -362,6 +393,19 @@
 
 		description.setLocation(locationPath);
 
+		// Find out where the project content will live and whether that directory is already
+		// there; only a directory created by this wizard may be deleted by a rollback.
+		IPath contentPath = (locationPath == null) ? Platform.getLocation()
+				.append(newProjectHandle.getName()) : locationPath;
+
+		locationExisted = contentPath.toFile().exists();
+
+		// Remember the handle only if no such project exists yet, so that a rollback can never
+		// remove a project that was in the workspace before.
+		if (!newProjectHandle.exists()) {
+			createdProject = newProjectHandle;
+		}
+
 		// Now actually create the new project
 
 		try {
@@ -404,6 +448,43 @@
 		return true;
 	}
 
+	// -------------------------------------------------------------------------
+	// Rollback of an incomplete project
+	// -------------------------------------------------------------------------
+	/**
+	 * Removes the project allocated by the current finish attempt after a later step has failed,
+	 * so that no half-configured Ada project is left in the workspace. The project content is
+	 * deleted from disk only if its directory did not exist before the project was created;
+	 * otherwise the project is only removed from the workspace and the files stay in place.
+	 */
+	protected void rollbackNewProject() {
+		final IProject project = createdProject;
+		createdProject = null;
+
+		if (project == null) {
+			// Nothing was allocated by this attempt, so there is nothing to undo.
+			return;
+		}
+
+		if (project.equals(newProject)) {
+			// Do not hand out a handle to a project that is about to disappear.
+			newProject = null;
+		}
+
+		if (!project.exists()) {
+			return;
+		}
+
+		try {
+			// A fresh monitor is used so that a cancelled finish attempt is still cleaned up.
+			project.delete(!locationExisted, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			displayError("Create New Ada Project", "Removing the incomplete project "
+					+ project.getName() + " failed");
+			GNATbenchCorePlugin.getDefault().logError(null, e);
+		}
+	}
+
 	/**
 	 * Creates the project in the workspace.
 	 *
